Please restructure the type capturing method so that each kind of type is handled in its own clearly named place. Today a single long if/else chain unpacks parameterized types, captures their arguments, deals with the owner type and decides which wildcards qualify. It also overwrites its own parameter as scratch space inside the argument loop, and spells out the creation of a plain nested capturer twice without saying why one is needed. That makes a small but order-sensitive routine hard to change safely. Results, capture numbering and everything callers can use must stay exactly as they are.

captureType looks like a dispatcher, but two of its branches carry whole algorithms. The parameterized branch reads the raw class, its type parameters and the actual arguments, captures each argument, prepares another capturer for the owner and rebuilds the type. The wildcard branch holds the rule that lower-bounded wildcards pass through untouched. To see what the method does for one kind of type, I have to read past the details of the others.

The most awkward detail is in the argument loop, where componentType, the method's own parameter, is reassigned to each actual argument before being captured. It is harmless today, because the ParameterizedType view is taken beforehand and the branch returns before anything reads the parameter again. It is still a trap: anyone who adds a use of componentType after the loop gets the last argument instead of the incoming type. With the loop in its own method the reassignment has no purpose, and I can declare the parameter final so that the compiler rejects its return.

The second awkward point is the expression that builds a new TypeCapturer around the shared counter. It occurs once for the array component and once for the owner, and nothing explains why the current object is not used. The reason matters. Arguments go through a TypeVariableCapturer tied to a declared type parameter, and that class is probably a subclass with its own treatment of wildcards. If such an object reaches an array or an owner type, that parameter no longer describes what is being captured. Replacing the new capturer with a plain recursive call looks like a tidy simplification and could quietly change results, so I want the construction in one helper, captureNested, with a comment giving the reason.

I leave captureType as the single entry point and move the parameterized and wildcard work into private methods, captureParameterized and captureUpperBounded. The array branch shrinks to one call around captureNested, so a method of its own would only add indirection. An alternative is a set of overridable methods, one per kind, but that widens what subclasses can alter, and captureType is final, which suggests that the traversal is meant to be fixed. Private methods keep that property, while captureWildcard remains the public method it is now.

Order is the thing most easily broken here. Every captured wildcard takes the next value from the shared counter, and that value ends up in the variable's name. At present all arguments are captured from left to right and the owner follows. captureParameterized keeps that sequence: the loop finishes before the owner type is looked at. Passing captureNested directly as the first argument of the rebuilding call is safe, since the loop has already run by then.

One small difference is internal. Today a capturer for the owner is created even when getOwnerType returns null, and it is then thrown away. In the new form captureNested is called only on the non-null side of the conditional, so a type without an owner allocates nothing for it. Constructing a TypeCapturer only stores the counter, so skipping it has no effect on numbering. The null still goes to the rebuilding call as before.

Take a capturer with a fresh counter and the wildcard ? extends Number. The present lines find no lower bound and hand the upper bounds to captureWildcard, which increments the counter to 1 and gives a name starting with capture#1-of ? extends. The new lines make the same test and the same call, so the number is again 1. For ? super Integer, getLowerBounds has length 1, and both forms return the very same wildcard object and leave the counter at 0.

For Map.Entry<String, Integer>, the present lines capture String and then Integer, each coming back unchanged as a Class, then capture the owner Map, and rebuild from Map, Map.Entry and the two arguments. The new lines pass those same three values in the same positions. The call to captureWildcard inside captureUpperBounded is still dispatched on the runtime class, so an override in a subclass keeps taking effect even though the method around it is private.

Tests should pin down what this restructuring could disturb. A nested type whose owner and arguments both contain upper-bounded wildcards should show the arguments numbered before the owner. An array whose component is a parameterized type with a wildcard should draw its number from the same counter as the rest of the traversal. A lower-bounded wildcard should come back as the same instance with the counter untouched, and a type without an owner should still be rebuilt without one.

@@ -23,7 +23,7 @@
         this.captureCounter = captureCounter;
     }
 
-    public final Type captureType(Type componentType) {
+    public final Type captureType(final Type componentType) {
         componentType.getClass();
         if (componentType instanceof Class) {
             return componentType;
@@ -34,38 +34,46 @@
         else if (componentType instanceof GenericArrayType) {
             // The component type is captured by a new capturer sharing the counter, then passed to
             // c.c.
-            return com.google.common.reflect.c.c(new TypeCapturer(this.captureCounter).captureType(((GenericArrayType) componentType).getGenericComponentType()));
+            return com.google.common.reflect.c.c(this.captureNested(((GenericArrayType) componentType).getGenericComponentType()));
         }
         else if (componentType instanceof ParameterizedType) {
-            final ParameterizedType parameterizedType = (ParameterizedType) componentType;
-            final Class clazz = (Class) parameterizedType.getRawType();
-            final TypeVariable[] typeParameters = clazz.getTypeParameters();
-            final Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-            for (int i = 0; i < actualTypeArguments.length; ++i) {
-                // Each argument is captured by a TypeVariableCapturer, which also receives the
-                // declared type parameter at the same position.
-                final TypeVariable typeVariable = typeParameters[i];
-                componentType = actualTypeArguments[i];
-                actualTypeArguments[i] = new TypeVariableCapturer(captureCounter, typeVariable).captureType(componentType);
-            }
-            final TypeCapturer ownerCapturer = new TypeCapturer(this.captureCounter);
-            final Type ownerType = parameterizedType.getOwnerType();
-            // The owner type is captured only when present; otherwise null is passed.
-            return com.google.common.reflect.c.e(ownerType != null ? ownerCapturer.captureType(ownerType) : null, clazz, actualTypeArguments);
+            return this.captureParameterized((ParameterizedType) componentType);
         }
         else if (componentType instanceof WildcardType) {
-            final WildcardType wildcardType = (WildcardType) componentType;
-            // Wildcards with a lower bound are returned unchanged, so only upper-bounded ones are
-            // captured.
-            if (wildcardType.getLowerBounds().length != 0) {
-                return componentType;
-            }
-            return captureWildcard(wildcardType.getUpperBounds());
+            return this.captureUpperBounded((WildcardType) componentType);
         }
         else {
             ProtoLog.fail("must have been one of the known types");
             return null;
         }
+    }
+
+    private Type captureParameterized(final ParameterizedType parameterizedType) {
+        final Class clazz = (Class) parameterizedType.getRawType();
+        final TypeVariable[] typeParameters = clazz.getTypeParameters();
+        final Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+        // Arguments are captured before the owner type, which fixes the order of capture numbers.
+        for (int i = 0; i < actualTypeArguments.length; ++i) {
+            // Each argument is captured together with the declared type parameter at its position.
+            actualTypeArguments[i] = new TypeVariableCapturer(this.captureCounter, typeParameters[i]).captureType(actualTypeArguments[i]);
+        }
+        final Type ownerType = parameterizedType.getOwnerType();
+        // The owner type is captured only when present; otherwise null is passed.
+        return com.google.common.reflect.c.e(ownerType != null ? this.captureNested(ownerType) : null, clazz, actualTypeArguments);
+    }
+
+    private Type captureUpperBounded(final WildcardType wildcardType) {
+        // Wildcards with a lower bound are returned unchanged.
+        if (wildcardType.getLowerBounds().length != 0) {
+            return wildcardType;
+        }
+        return captureWildcard(wildcardType.getUpperBounds());
+    }
+
+    // Uses a plain capturer instead of this one, because a type parameter that this capturer may be
+    // tied to does not apply to array components or owner types. The counter is shared.
+    private Type captureNested(final Type type) {
+        return new TypeCapturer(this.captureCounter).captureType(type);
     }
 
     public TypeVariable captureWildcard(Type[] bounds) {
